The line for a step should say what the step was about, live and afterwards. Today a step that read one file or ran one search only says it explored a count. An edit step whose calls all failed still claims "Edited", and names one file however many it attempted. Live lines name one file when a call edits several, and trail off when the command, path or file name is blank.

Name a lone file or search, and say an edit was only tried when nothing went through. Fall back to plain words when there is no name, and use the last folder for paths ending in a slash. Mixed and larger explorations keep their counts.

The summary and the live line disagree about how much they tell. While an Explored step goes on, doing says "Reading" with the file's name, or "Searching" with the query in quotes. Once it is over, did reduces the same step to counted(files, "file") and counted(…, "search"), so the one useful fact disappears just when the step settles. The Ran branch next to it shows a single call as code, and Edited names a lone changed file, so Explored is the odd one out.

Take a step with one call that reads src/chat/Step.kt. Now files is 1, no call counts as a search, and the result is "Explored 1 file", assuming counted words a single item that way. I want "Read Step.kt". A single search for StepKind gives "Explored 1 search" today and should give Searched for "StepKind". These are the past tense of what doing already says, so the row reads naturally as it moves from live to finished.

I only name things when the step is about one thing. If there are no searches and one distinct path, the file is named; if there are no files and one search with a query, the query is quoted. Everything else keeps the "Explored" wording with counts. Naming the file inside a mixed list, something like "Explored Step.kt, 4 searches", is possible, but it puts a name beside a number and gives the file a weight it may not deserve. Distinct paths still matter: two reads of one path count as one file today, so they now yield that file's name. Two searches with the same query stay two searches, because they may well have looked in different places.

The Edited branch has a more misleading problem. It drops failed calls from changes, and when that leaves nothing it takes the first of changesOf(calls) for the name. Suppose three calls on A.kt, B.kt and C.kt all fail. Then changes is empty, its size is within the limit of 1, and the text is "Edited A.kt". That claims an edit that did not happen and hides two of the files. With the new lines, files falls back to everything that was attempted, the verb becomes "Tried to edit", and the result is "Tried to edit 3 files", provided changesOf gives one entry per file, as the existing count already presumes.

The verb has to depend on two things. If changes is empty but the fallback finds something, the step only tried. If both are empty, there is no evidence of an attempt on any file, so I keep today's "Edited 0 files" and don't invent a failure. The plusMinus call goes on summing changes alone and not the fallback, since attempted lines must not appear as lines added or removed. As soon as one call succeeds with a change, the text is about the successful changes, exactly as before.

The live line has gaps of its own. For Ran it wraps the first line of the command in code without checking that there is one, although the finished line explicitly guards against a blank first line. For Edited it takes the first edit's path and ends in orEmpty, so a call that gives no edits produces "Editing " with nothing after it. That is plausible while a call is still arriving. I use "a command" and "a file" in those cases. Where one call edits several distinct paths, the live line now counts them instead of singling out the first; repeated edits to one path still show its name.

Both tenses need the same rule for turning paths into words, so I put it in two small private helpers instead of repeating substringAfterLast. One gives the last part of a path, ignoring trailing slashes, and null when nothing is left. The other names a lone file or counts several. The slash matters because "src/chat/" currently ends as "Reading " and should be "Reading chat". A bare "/" has no last part, so the live read falls back to the path itself, while the finished step falls back to the count. A lone edit with an unusable path becomes "a file" in both tenses.

Explored now needs enough logic that I would rather have it in its own function than swell the when in did. That function needs the step's calls, so the local calls in did turns into a private computed property. The remaining branches can go on using the name as they do. Since it is a getter in the body and not a constructor parameter, it leaves the data class's equality and copy alone.

As for callers, did keeps its signature. The step row in the UI shows step.line() with backticks stripped, and line presumably builds on did, so the new wording reaches the screen without a change there. Quotes around a query survive that stripping. I still have to check whether anything compares the exact text "Explored 1 file"; that is probably confined to tests, if it happens at all.

Tests should pin down one read, two reads of the same path, one search with and without a query, and a read plus a search, which must still be counted. For edits they should cover one failed call, several failed calls on different files, a mix where one succeeds, and a step with no changes. For the live line they should cover a blank command, a call without edits, a call editing two files, and a path ending in a slash.

@@ -5,19 +5,13 @@
     // A stable key, for identity.
     val key get() = entries.first().id
 
+    // The step's tool calls, in order
+    private val calls get() = entries.mapNotNull { it.tool }
+
     // A summary of what the step did, such as "Explored 3 files" or "Ran 12 commands".
     fun did(): String {
-        val calls = entries.mapNotNull { it.tool }
         return when (kind) {
-            StepKind.Explored -> {
-                // Two reads of one path count as one file, while every call that reads no file
-                // counts as a search.
-                val files = calls.map { fileRead(it) }.filter { it.isNotEmpty() }.distinct().size
-                "Explored " + listOfNotNull(
-                    counted(files, "file"),
-                    counted(calls.count { fileRead(it).isEmpty() }, "search"),
-                ).joinToString(", ")
-            }
+            StepKind.Explored -> explored()
             // One command is shown as code; otherwise the commands are counted
             StepKind.Ran -> {
                 // Only a single call is shown as code; a blank first line falls back to the count.
@@ -26,15 +20,13 @@
             }
             StepKind.Edited -> {
                 // A lone changed file is named, more are counted. Failed calls are left out of the changes;
-                // when none is left, the name falls back to any change
+                // when none is left, the step only tried, and says what it tried to edit.
                 val changes = changesOf(calls.filterNot { failed(it) })
-                // When there are no changes and the fallback finds none either, the name is null
-                // and the count is used instead.
-                val name = if (changes.size <= 1) {
-                    (changes.firstOrNull() ?: changesOf(calls).firstOrNull())?.path?.substringAfterLast('/')
-                } else null
+                val files = changes.ifEmpty { changesOf(calls) }
+                // When the fallback finds none either, nothing is known to have been tried.
+                val verb = if (changes.isEmpty() && files.isNotEmpty()) "Tried to edit" else "Edited"
                 listOf(
-                    "Edited ${name ?: "${changes.size} files"}",
+                    "$verb ${filesNamed(files.map { it.path })}",
                     plusMinus(changes.sumOf { it.added }, changes.sumOf { it.removed }),
                 ).filter { it.isNotEmpty() }.joinToString(" ")
             }
@@ -78,10 +70,14 @@
         // Thought has already returned here, so Said, Note, Image and Other all fall to the else
         // branch.
         return when (kind) {
-            StepKind.Ran -> "Running ${code(firstLine(commandOf(call)))}"
-            StepKind.Edited -> "Editing ${editsOf(call).firstOrNull()?.path?.substringAfterLast('/').orEmpty()}"
+            StepKind.Ran -> "Running ${firstLine(commandOf(call)).ifEmpty { null }?.let { code(it) } ?: "a command"}"
+            StepKind.Edited -> {
+                // One call can edit several files, or not say yet which one it edits.
+                val paths = editsOf(call).map { it.path }.distinct()
+                "Editing ${if (paths.isEmpty()) "a file" else filesNamed(paths)}"
+            }
             StepKind.Explored -> {
-                fileRead(call).ifEmpty { null }?.let { "Reading ${it.substringAfterLast('/')}" }
+                fileRead(call).ifEmpty { null }?.let { "Reading ${fileName(it) ?: it}" }
                     ?: listOfNotNull("Searching", searchedFor(call).ifEmpty { null }?.let { "\"$it\"" }).joinToString(" ")
             }
             else -> "Running ${subAgent(call)?.let { "a subagent: $it" } ?: call.name}"
@@ -90,4 +86,28 @@
 
     // Whether this is the latest step and its last entry still goes on
     val runsCall get() = next == null && goesOn(entries.last())
+
+    // What an Explored step did. Two reads of one path count as one file, while every call that
+    // reads no file counts as a search.
+    private fun explored(): String {
+        val files = calls.map { fileRead(it) }.filter { it.isNotEmpty() }.distinct()
+        val searches = calls.filter { fileRead(it).isEmpty() }
+        // A step about one thing alone names it, as the live line does; anything else is counted.
+        val only = when {
+            searches.isEmpty() -> fileName(files.singleOrNull())?.let { "Read $it" }
+            files.isEmpty() -> searches.singleOrNull()?.let { searchedFor(it) }?.ifEmpty { null }?.let { "Searched for \"$it\"" }
+            else -> null
+        }
+        return only ?: ("Explored " + listOfNotNull(
+            counted(files.size, "file"),
+            counted(searches.size, "search"),
+        ).joinToString(", "))
+    }
+
+    // A lone file by its name, any other number of files by their count.
+    private fun filesNamed(paths: List<String?>) =
+        fileName(paths.singleOrNull()) ?: if (paths.size == 1) "a file" else "${paths.size} files"
+
+    // The last part of a path, also when it ends in a slash; null when there is none.
+    private fun fileName(path: String?) = path?.trimEnd('/')?.substringAfterLast('/')?.ifEmpty { null }
 }
